The first-launch test passes even when the intro jumps to the main screen without the user skipping it, or when a screen opens more than it should. It should fail in those cases, and also check that the launcher closes on a later launch.

The test reads one started intent per step and compares its class name. After the launcher it expects IntroActivity, after the skip MainActivity, and after the second launcher MainActivity again. Nothing checks what is true before performClick, or whether another intent follows the one that was read. So the test pins the first start in each step, but not that the skip causes it or that it is the only one.

Take an IntroActivity that starts MainActivity and finishes itself during setup(). Under the present lines, the intent is already recorded when the click happens, the class name still matches MainActivity, isFinishing() is true, and the test passes although the intro never waited. With the new lines, the check before the click gets that intent instead of null and fails. Or take a second Launcher that starts MainActivity and then IntroActivity: today only MainActivity is read and the test passes, while the new null check receives the IntroActivity intent and fails.

I idle the looper before looking at the untouched intro, because a start posted during setup would otherwise be missed there and then be credited to the skip. I also assert that the intro is not finishing at that point, which makes the later isFinishing() check mean something. The null checks go through nextStarted, which probably hands intents out in start order, so each one except the check before the click has to come after the read of the expected intent. Depending on the Robolectric version, the record may also be shared between activities. Emptying it after the launcher therefore keeps a stray intent from being taken for the result of the skip.

The second launcher gets the same isFinishing() check as the first, since one left open would sit behind the main screen. A shared helper could fold these checks together, but the intro step needs checks on both sides of the click, so plain assertions in sequence read more clearly. All existing assertions stay.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,30 @@
         Intent intro = nextStarted(launcher);
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The intro is the only target. A leftover intent could be mistaken for the result of the
+        // skip below.
+        assertNull(nextStarted(launcher));
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        // The intro waits for the user: until skip is clicked it neither starts anything nor
+        // finishes, even once posted work has run.
+        TestHost.idle();
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+
         // Clicking skip and then idling lets work posted to the main looper run, so the start of
         // MainActivity is recorded before the assertion reads it.
         activity.findViewById(R.id.stepper_skip_button).performClick();
         TestHost.idle();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
 
-        // A later launch goes straight to the main screen.
+        // A later launch goes straight to the main screen, and nowhere else.
         Activity second = Robolectric.buildActivity(Launcher.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNull(nextStarted(second));
     }
 
     @Test
